The registered card screen always shows the same fixed title in its top bar, so another flow cannot reuse the layout under its own heading. Let the code that builds this screen choose the title text resource. Screens that choose nothing must keep today's title.

The kind 1 body calls ConsentComponentsKt.topBar with R.string.registered_card_title written straight into the call. The back action beside it comes from the instance, but the heading does not. The constructor for this kind takes the back action, the screen state and two more actions, so a caller has no way to influence the title. A flow wanting the same layout with another heading would have to repeat the whole body.

The four slots are all taken for this kind, so the title needs a place of its own. I keep it as an int resource id, because that is what the call already receives. The field starts out as R.string.registered_card_title, and one additional constructor takes the id as a fifth argument after delegating to the four-argument one. The alternative is a final field, but then every constructor would have to assign it, including those for kinds that have no title. A private field written only during construction is the smaller price. A separate kind number would be worse, since it would repeat the body for the sake of one argument.

With the four-argument constructor, the top bar gets R.string.registered_card_title today and gets the same id afterwards. If a caller passes the id of another string as the fifth argument, that id reaches topBar, while onBack, the false flag, the null and the trailing 0 and 12 stay as they are. The 0 probably means that topBar compares its own arguments, so a new instance with a different title should refresh the heading; that is worth checking on a recomposition. An id that matches no string is the caller's mistake, and I do not replace it silently.

The class comment says that the bodies are fed from the four slots, so it has to mention the title as well. A test should compose the screen through both constructors and pin the default heading, the chosen heading, and that back still fires in each case.

@@ -4,7 +4,7 @@
  * default forward the slots to one helper composable with flags from updateChangedFlags, ignoring
  * the incoming changed value. Kinds 1 and 5 read the changed flags and either lay out nodes
  * directly or skip to the group end. The slot types must match the chosen kind, or the casts throw
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Kind 1 also reads its top bar title from titleRes.
  */
 package app.ui;
 
@@ -74,6 +74,11 @@
      * ComposableFunction0 or rg.a_2.
      */
     public final Function scope;
+    /**
+     * String resource id of the top bar title. Only case 1 reads it, and it is written only while
+     * constructing.
+     */
+    private int titleRes = R.string.registered_card_title;
 
     /**
      * General constructor for any kind; slots are stored in the order first, second, third, scope.
@@ -164,7 +169,7 @@
                     // does through separate setKeyHash and apply calls.
                     ChartUtils.emitWithModifiers(columnKeyHash, (d1.r_2) composer, setKeyHash, (d1.r_2) composer, applyNode);
                     ComposeNodeHelper.set(composer, columnModifier, setModifier);
-                    ConsentComponentsKt.topBar(R.string.registered_card_title, onBack, false, null, (d1.r_2) composer, 0, 12);
+                    ConsentComponentsKt.topBar(titleRes, onBack, false, null, (d1.r_2) composer, 0, 12);
                     // Spacing feeds symmetricPadding as its first amount and the outer padding
                     // call as its fourth amount; every other amount there is zero.
                     final float spacing = Dimens.spacing;
@@ -331,6 +336,15 @@
     }
 
     /**
+     * Builds the same kind 1 screen as the four-argument constructor below, but with the top bar
+     * title taken from the given string resource id.
+     */
+    public ScreenLambda(rg.a_2 first, FenvoTroViewModelState second, rg.a_2 third, rg.a_2 scope, int titleRes) {
+        this(first, second, third, scope);
+        this.titleRes = titleRes;
+    }
+
+    /**
      * Argument order matches case 1: back action, screen state, primary action, secondary action.
      */
     public ScreenLambda(rg.a_2 first, FenvoTroViewModelState second, rg.a_2 third, rg.a_2 scope) {
